The natural-order sorting compares the text between numbers character by character, so capital letters always come before lower-case ones. A list like "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry". For user-typed group names and subjects, that order looks wrong.

I want a way to ask for case-insensitive text comparison while numbers still sort by value. Strings that differ only in case should still get a fixed, repeatable order. Existing users of the comparator should keep exactly the order they get today unless they opt in.

Today the comparator trims both strings and splits each one into alternating runs of digits and non-digits. Digit runs become BigInteger values. Each pair of parts is compared in turn. When both parts are numbers, they compare by value. Otherwise both are turned into strings, stripped of whitespace with replaceAll("\\s+", ""), and compared with String.compareTo. That call compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. "Banana" against "apple" gives 'B' (66) minus 'a' (97), which is -31, so "Banana" sorts first. For names people type by hand, that is rarely what they expect.

The fix belongs in the text branch of compare, and it should be opt-in. The program sorts group lists and compares share items through the no-argument constructor, and a test sorts names with it too. Their results must not change. So I keep a public no-argument constructor that behaves as today, and I add a constructor that takes a boolean ignoreCase and stores it in a final field. With the flag off, the text branch still calls compareTo on the whitespace-stripped strings, so the default order is untouched.

With the flag on, the text branch uses compareToIgnoreCase. I could lower-case both strings with toLowerCase first, but that depends on the default locale. Under a Turkish locale, for example, 'I' does not map to 'i'. compareToIgnoreCase folds per character without a locale, which suits a comparator that has to give the same order everywhere.

Ignoring case raises a consistency problem. "Apple" and "apple" would compare as 0, and so would "File9" and "file9". List.sort is stable, so such names would keep whatever order they arrived in, and the comparator would treat distinct strings as equal. To keep the order fixed, I remember the first case-sensitive difference among text parts that tie ignoring case. I store it in a local, caseTieBreak, and fill it only while it is still 0 and only when ignoreCase is set, so the default path does no extra work. It is used only if every compared part ties and the part counts are equal. The existing rule that the string with more parts comes later keeps priority, and the comment describing it stays true.

Take "file10" against "File9" as an example. The parts are ["file", 10] and ["File", 9]. Under the present lines, the first pair gives 'f' minus 'F', which is 32, so "File9" sorts before "file10". With ignoreCase, "file" and "File" tie, caseTieBreak becomes 32, and then 10 against 9 gives 1. The result is 1, so "File9" still comes first, but now because 9 is less than 10. That is the natural order the class promises. "Apple" against "apple" returns -32 from the tie-break instead of 0.

Mixed pairs, where a number meets text, still go through the string branch. With the flag on they use compareToIgnoreCase. Digits are not folded, so "10" against "x" compares '1' with 'x' and gives -71 in both modes. The sign is the same as today, so the fallback rule described in that comment still holds.

Leading zeros still collapse, because digit runs still become BigInteger. "a007" and "a7" tie on the number and return 0 in both modes. No tie-break applies there, because caseTieBreak is only set from text parts. That matches what the split comment promises.

The class header should say that case-insensitive comparison is available and how ties are settled. The constructors get short doc comments with examples. A test should pin down several things. The default constructor still puts "Banana" before "apple". The ignoreCase constructor gives "apple", "Banana", "cherry". "File9" sorts before "file10" in that mode. compare("Apple", "apple") is negative and compare("apple", "Apple") is positive, so the order is antisymmetric. A difference in part count still wins over a case difference, so "a1" comes before "A1b".

@@ -1,7 +1,8 @@
 /*
  * Sorts strings in natural order by cutting each one into runs of digits and runs of non-digits.
  * Digit runs compare by numeric value and text runs compare after all whitespace is removed, so
- * "file9" sorts before "file10".
+ * "file9" sorts before "file10". Text runs compare case-sensitively by default; a comparator built
+ * with ignoreCase set compares them without regard to letter case, so "apple" sorts before "Banana".
  */
 package com.example.Onevoca.Models;
 
@@ -16,6 +17,25 @@
 
     private static final Pattern pattern = Pattern.compile("(\\d+)|(\\D+)");
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text parts case-sensitively, so "Banana" sorts before
+     * "apple".
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when ignoreCase is true, compares text parts without regard to
+     * letter case, so "apple" sorts before "Banana". Strings that differ only in case still get a
+     * fixed order: the first text part that differs by case alone decides, case-sensitively.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(String o1, String o2) {
         // Trimming first keeps leading or trailing spaces from forming extra text parts, so " a1"
@@ -24,6 +44,7 @@
         Object[] parts2 = split(o2.trim());
 
         int length = Math.min(parts1.length, parts2.length);
+        int caseTieBreak = 0;
 
         for (int i = 0; i < length; i++) {
             int comparison;
@@ -36,7 +57,12 @@
             if (part1 instanceof BigInteger && part2 instanceof BigInteger) {
                 comparison = ((BigInteger) part1).compareTo((BigInteger) part2);
             } else {
-                comparison = part1.toString().replaceAll("\\s+", "").compareTo(part2.toString().replaceAll("\\s+", ""));
+                String text1 = part1.toString().replaceAll("\\s+", "");
+                String text2 = part2.toString().replaceAll("\\s+", "");
+                comparison = ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+                if (comparison == 0 && ignoreCase && caseTieBreak == 0) {
+                    caseTieBreak = text1.compareTo(text2);
+                }
             }
 
             if (comparison != 0) {
@@ -45,7 +71,13 @@
         }
 
         // If all compared parts are equal, the string with more parts should come later
-        return Integer.compare(parts1.length, parts2.length);
+        int lengthComparison = Integer.compare(parts1.length, parts2.length);
+        if (lengthComparison != 0) {
+            return lengthComparison;
+        }
+
+        // Equal ignoring case, so the first case difference decides and the order stays fixed
+        return caseTieBreak;
     }
 
     /**
